The resolution and frame-rate menus in the meeting settings popup list four choices each, but never show which one is in force. A user who opens a menu has to remember the value from the row behind it. The resolution names are also vague: nothing says how large "标清" or "高清" really is.

Each menu should mark the entry matching the current setting, and mark none when the current value is not among the choices. Resolution entries should also give their pixel size. The settings rows, the stored values and what the listener receives must stay as they are.

Both menus are built from a fixed array of strings that goes straight to showBottomMenuDialog. The resolution menu always reads "极速", "标清", "高清", "超清", and the frame-rate menu always reads "10", "15", "24", "30". Each dialog function already receives the current ExtensionSettingEntity, yet it only writes to that object after a pick. It never reads it to decide what the menu should look like, so the current choice cannot show.

The resolution side has a second gap. The four words rank the choices but do not say what they are. The sizes are known in the code, as VD_160x120, VD_320x240, VD_640x480 and VD_1280x720, and they never reach the user. In a meeting the pick affects both picture quality and traffic, so I want the entry to carry the size next to the name.

What makes this slightly awkward is that the display strings also do other work. The frame-rate handler calls dataPicker[it].toInt() to get the number it reports, and the resolution handler copies dataPicker[it] into the row. If I simply appended a mark to those arrays, picking the already marked 15 would try to parse "15（当前）" and throw a NumberFormatException, and the resolution row would show the pixel size and the mark as well.

So the values have to be separated from the texts first. I keep one list of resolution options, each with its label, its pixel size and its VideoDimensions, and one list of plain integers for the frame rates. Menu texts are derived from those lists when the menu opens, and the click handlers go back to the lists by index. No handler ever reads a decorated string.

This also removes a hazard that the present comment admits to. The menu array, the when branches and the labels in getFormatVideoSize have to be kept in the same order by hand. With the pixel size added, there would be a fourth thing to keep aligned. A single list makes position, label, size and dimensions agree by construction, and getFormatVideoSize can look its label up in the same place.

I consider giving showBottomMenuDialog an extra parameter for the selected index. It is a public function whose last parameter is the callback. A new parameter before the callback could break a caller that passes all three arguments by position, and one after it would break the trailing lambda form used here. Preparing the array before the call leaves that signature alone, so a small private helper, markCurrent, does the marking.

The menu library may well offer a selection state of its own, but I prefer not to depend on it. It could change how items look or how clicks behave under the app's dialog style, and that would need checking on a device. A text suffix works with the string array the function already takes. I choose "（当前）" over a tick symbol because it says what it means and fits the Chinese texts already written into this view.

For an example, take a setting with videoResolution equal to VD_640x480. Today the third entry reads "高清", exactly as it would for any other setting. With the new lines, indexOfFirst gives 2 and the entries become "极速 160×120", "标清 320×240", "高清 640×480（当前）" and "超清 1280×720". Picking the second one stores VD_320x240, puts just "标清" in the row and reports VD_320x240 with its bitrate, which matches what that pick does now.

For frame rate, take a current value of 15. The menu changes from four bare numbers to "10", "15（当前）", "24", "30". Picking index 2 sets videoFps to 24, shows "24" in the row and passes 24 to onVideoFpsChange. The listener gets the same integer as before, only without a trip through a string. Picking the marked entry again still stores and reports the value, as a repeated pick does today.

A value outside the choices needs care. getFormatVideoSize returns "超清" for anything that is not one of the first three sizes, and I keep that fallback by using the last option's label. For the mark, though, I do not follow it. Calling "超清 1280×720" current when the stored size is something else would state a wrong pixel size, so indexOfFirst returns -1 and no entry is marked. A frame rate of 20 likewise gets no mark.

A missing setting behaves the same way. If appSetting is null, no option equals the missing value, so the menu opens without a mark. A pick then leaves the object unset, stores null in the singleton and reports a null resolution, just as now. The comment on that case speaks of branches that no longer exist, so it has to be reworded along with the handler.

The timing of the lookup matters too. MeetingActivity creates this view lazily and passes itself as the listener, so one instance probably serves several openings of the popup. If the marked array were computed once and kept, it would go stale after the first pick. Computing the index inside each dialog function, from the setting handed in on that call, means that reopening a menu marks whatever was picked last.

The comparison stays the == that getFormatVideoSize already uses between VideoDimensions values, so a size that gets its proper label today among the first three also gets its mark. For VD_1280x720 the old code never compares at all; it just falls through. Now the mark depends on that comparison succeeding, which it does when the stored value is the library constant, as it is after a pick here. Whether settings can arrive with freshly built dimensions from elsewhere still has to be checked.

A test should pin down the texts and the reported values separately. For each of the four sizes and four rates, exactly one entry carries the mark and it is the matching one; for a rate of 20 or a null setting none does. Then a pick at every index should report the same dimensions or integer as today, and the row should contain only "极速", "标清", "高清", "超清" or the bare number. Picking an already marked frame rate deserves its own case, since that is where parsing display text would fail.

@@ -5,7 +5,8 @@
  * handlers attached. Mirror, volume-tip, denoise and the two volume sliders write the new value
  * into the object, store it back in the singleton and apply it straight to rtcEngine. Resolution
  * and frame-rate picks also update the object, but they are passed to OnMeetSettingChangeListener
- * rather than applied here.
+ * rather than applied here. The menus for these two are built from the option lists in the
+ * companion object, and the entry that matches the current setting is marked.
  */
 package io.dorradex.meeting.view
 
@@ -164,18 +165,12 @@
     }
 
     /**
-     * Maps a resolution to one of the four labels also used in showVideoSizeDialog. Any size other
-     * than the first three falls through to the last label, so VD_1280x720 shows "超清".
+     * Maps a resolution to the label of its entry in VIDEO_SIZE_OPTIONS. A size without an entry
+     * gets the last label, "超清".
      */
     private fun getFormatVideoSize(size: VideoEncoderConfiguration.VideoDimensions): String {
-        if (size == VideoEncoderConfiguration.VD_160x120) {
-            return "极速"
-        } else if (size == VideoEncoderConfiguration.VD_320x240) {
-            return "标清"
-        } else if (size == VideoEncoderConfiguration.VD_640x480) {
-            return "高清"
-        }
-        return "超清"
+        val option = VIDEO_SIZE_OPTIONS.firstOrNull { it.dimensions == size }
+        return (option ?: VIDEO_SIZE_OPTIONS.last()).label
     }
 
 
@@ -183,21 +178,20 @@
      * 选择视频宽高尺寸
      */
     private fun showVideoSizeDialog(appSetting: ExtensionSettingEntity?) {
-        // Menu positions 0–3 match the when branches below and the labels in getFormatVideoSize,
-        // so these three must be kept in the same order.
-        val dataPicker = arrayOf("极速", "标清", "高清", "超清")
-        showBottomMenuDialog(dataPicker, "分辨率") {
-            when (it) {
-                0 -> appSetting?.videoResolution = VideoEncoderConfiguration.VD_160x120
-                1 -> appSetting?.videoResolution = VideoEncoderConfiguration.VD_320x240
-                2 -> appSetting?.videoResolution = VideoEncoderConfiguration.VD_640x480
-                3 -> appSetting?.videoResolution = VideoEncoderConfiguration.VD_1280x720
-            }
-            // If appSetting is null, no branch takes effect and null is stored and reported.
+        // Looked up on every opening, so the mark follows the last pick. A size that is not among
+        // the options gives -1 and leaves the menu unmarked, although its row shows "超清".
+        val current = VIDEO_SIZE_OPTIONS.indexOfFirst { option ->
+            option.dimensions == appSetting?.videoResolution
+        }
+        val entries = VIDEO_SIZE_OPTIONS.map { option -> "${option.label} ${option.pixels}" }
+        showBottomMenuDialog(markCurrent(entries, current), "分辨率") {
+            // Menu positions are positions in VIDEO_SIZE_OPTIONS.
+            val picked = VIDEO_SIZE_OPTIONS[it]
+            appSetting?.videoResolution = picked.dimensions
+            // If appSetting is null, the pick is not kept and null is stored and reported.
             ExtensionSettingManager.getInstance()?.extensionSetting = appSetting
-            // The label is taken from the picked menu entry rather than from getFormatVideoSize,
-            // and both give the same text for the four sizes.
-            binding?.tvVideoSize?.text = dataPicker[it]
+            // Only the label goes into the row; the pixel size and the mark belong to the menu.
+            binding?.tvVideoSize?.text = picked.label
             // The resolution is reported together with its bitrate from
             // ExtensionSettingEntity.bitrateOf.
             listener.onVideoResolutionChange(
@@ -214,19 +208,17 @@
      * 选择视频帧率
      */
     private fun showVideoFpsDialog(appSetting: ExtensionSettingEntity?) {
-        // These strings are parsed with toInt when reported, so they must stay plain numbers;
-        // picking index 2 stores 24 and reports "24".toInt() = 24.
-        val dataPicker = arrayOf("10", "15", "24", "30")
-        showBottomMenuDialog(dataPicker, "帧率") {
-            when (it) {
-                0 -> appSetting?.videoFps = 10
-                1 -> appSetting?.videoFps = 15
-                2 -> appSetting?.videoFps = 24
-                3 -> appSetting?.videoFps = 30
-            }
+        // A frame rate that is not among the options gives -1 and leaves the menu unmarked.
+        val current = VIDEO_FPS_OPTIONS.indexOfFirst { fps -> fps == appSetting?.videoFps }
+        val entries = VIDEO_FPS_OPTIONS.map { fps -> fps.toString() }
+        showBottomMenuDialog(markCurrent(entries, current), "帧率") {
+            // The number comes from the option list, never from the menu text, which may carry the
+            // mark; picking index 2 stores and reports 24.
+            val picked = VIDEO_FPS_OPTIONS[it]
+            appSetting?.videoFps = picked
             ExtensionSettingManager.getInstance()?.extensionSetting = appSetting
-            binding?.tvVideoFps?.text = dataPicker[it]
-            listener.onVideoFpsChange(dataPicker[it].toInt())
+            binding?.tvVideoFps?.text = picked.toString()
+            listener.onVideoFpsChange(picked)
         }
     }
 
@@ -252,6 +244,16 @@
     }
 
     /**
+     * Returns the menu texts with CURRENT_MARK appended to the entry at position current. With -1
+     * no entry is marked. The order is kept, so menu positions still match the option lists.
+     */
+    private fun markCurrent(entries: List<String>, current: Int): Array<String> {
+        return entries.mapIndexed { index, entry ->
+            if (index == current) entry + CURRENT_MARK else entry
+        }.toTypedArray()
+    }
+
+    /**
      * Receives the picks that this view does not apply to the engine itself: frame rate, and
      * resolution with its bitrate.
      */
@@ -260,4 +262,38 @@
         fun onVideoResolutionChange(resolution: VideoEncoderConfiguration.VideoDimensions?, bitrate: Int);
     }
 
+    /**
+     * One entry of the resolution menu: the label shown in the settings row, the pixel size shown
+     * next to it in the menu, and the value that is stored and reported.
+     */
+    private class VideoSizeOption(
+        val label: String,
+        val pixels: String,
+        val dimensions: VideoEncoderConfiguration.VideoDimensions,
+    )
+
+    private companion object {
+
+        /**
+         * Appended to the menu entry that matches the current setting.
+         */
+        const val CURRENT_MARK = "（当前）"
+
+        /**
+         * The resolution menu from top to bottom. The last entry also lends its label to sizes
+         * that are not listed, so the largest size must stay last.
+         */
+        val VIDEO_SIZE_OPTIONS = listOf(
+            VideoSizeOption("极速", "160×120", VideoEncoderConfiguration.VD_160x120),
+            VideoSizeOption("标清", "320×240", VideoEncoderConfiguration.VD_320x240),
+            VideoSizeOption("高清", "640×480", VideoEncoderConfiguration.VD_640x480),
+            VideoSizeOption("超清", "1280×720", VideoEncoderConfiguration.VD_1280x720),
+        )
+
+        /**
+         * The frame-rate menu from top to bottom, in frames per second.
+         */
+        val VIDEO_FPS_OPTIONS = listOf(10, 15, 24, 30)
+    }
+
 }
